When a BO method called through the tests' reflection helper fails, the test reports only a reflection wrapper with no message, and the real exception sits further down the trace. When no method matches, the error gives just the bare name. Failures should surface the method's own exception. A missing match should identify the class, the argument count and any same-named methods that exist, and tests should cover both.

The helper chamar looks through the declared methods of the object's class for a matching name and parameter count, then returns whatever m.invoke gives. Method.invoke wraps anything the target throws in an InvocationTargetException, and nothing here takes it out again. That wrapper has no message of its own, so the headline of a failing test says nothing about the failure, and an assertThrows for the real exception type could never pass through this helper. The other weak spot is the last line, which throws a NoSuchMethodException carrying only metodo.

The second case matters because private methods reached by name have no compiler protecting them. If someone adds a parameter to one, the test still compiles and then fails with the bare name of a method that plainly exists in the BO, which sends the reader the wrong way. The loop already passes over those same-named methods, so it can collect their signatures at no real cost. I use Method's own toString for that, since it shows the declaring class and parameter types.

For the thrown exception I rethrow the cause instead of building a new exception around it. That keeps its type, message and stack trace, which still runs through chamar to the calling test. The helper already declares throws Exception, so its signature stays put. An Error has to be handled separately because it is not an Exception; anything else is cast to Exception, which covers whatever ordinary Java code throws. The one difference for a caller is that InvocationTargetException no longer comes out of chamar, and the Javadoc has to say so. Matching stays on name and count, and the first match is still the one invoked. An argument of the wrong type still raises the IllegalArgumentException that invoke throws directly.

Two calls on a plain string show the difference. chamar("abc", "substring", 9) finds substring(int), which rejects index 9 on a three-character string. Today that arrives as an InvocationTargetException with a null message; afterwards it is the StringIndexOutOfBoundsException itself. chamar("abc", "substring") matches nothing, and today the message is just "substring". Afterwards it starts with "java.lang.String.substring com 0 argumento(s)" and goes on to list the one-argument and two-argument forms.

Those two calls also make a good test. They go through the helper exactly as a BO call does, but do not depend on how any BO happens to fail, and substring is public, so setAccessible raises no objection on newer Java versions. getDeclaredMethods promises no order, so the test should not compare the whole message. It pins the beginning, with class, name and count, and separately checks that the signature of substring(int) appears somewhere in it.

@@ -6,7 +6,10 @@
 package sam.business.srf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
 
@@ -41,15 +44,37 @@
 
 	/**
 	 * Matches on name and argument count only, not on parameter types, and searches only methods
-	 * declared on the BO's runtime class; throws NoSuchMethodException when nothing matches.
+	 * declared on the BO's runtime class. What the method throws comes out unwrapped; when nothing
+	 * matches, the NoSuchMethodException also lists the methods of that name that do exist.
 	 */
 	static Object chamar(Object bo, String metodo, Object... args) throws Exception {
-		for (Method m : bo.getClass().getDeclaredMethods())
-			if (m.getName().equals(metodo) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
+		String existentes = "";
+		for (Method m : bo.getClass().getDeclaredMethods()) {
+			if (!m.getName().equals(metodo))
+				continue;
+			if (m.getParameterCount() != args.length) {
+				existentes += "; existe " + m;
+				continue;
+			}
+			m.setAccessible(true);
+			try {
 				return m.invoke(bo, args);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (Exception) e.getCause();
 			}
-		throw new NoSuchMethodException(metodo);
+		}
+		throw new NoSuchMethodException(bo.getClass().getName() + "." + metodo + " com " + args.length + " argumento(s)" + existentes);
+	}
+
+	@Test
+	public void falhaDaReflexaoMostraACausa() {
+		// String no lugar do BO: substring(int) recusa o índice 9, e não há substring sem argumentos
+		assertThrows(StringIndexOutOfBoundsException.class, () -> chamar("abc", "substring", 9));
+		String mensagem = assertThrows(NoSuchMethodException.class, () -> chamar("abc", "substring")).getMessage();
+		assertTrue(mensagem.startsWith("java.lang.String.substring com 0 argumento(s)"), mensagem);
+		assertTrue(mensagem.contains("java.lang.String.substring(int)"), mensagem);
 	}
 
 	/**
